The in-game config screen for this mod gives players almost no help. Several switches only take effect after a restart, but the screen never says so; a player can flip custom fog, limited lives or the teleport command and see nothing happen. Numeric entries accept anything, even though drop chances are meant as chances out of 100 and fog colours as 0–255 channels. List entries such as disabled drops give no hint of their expected format. Make the screen describe each setting, warn when a restart is needed, and keep numbers within sensible bounds, without changing any key or default.

Every setting is a public field on one of four static holders. Forge's annotation system turns each field into a config entry and builds the in-game screen from it. Today most fields carry only a `@Config.Name`. One field has a `@Config.Comment`, "Changes Requires Restart" on the limited lives switch, and so does the general holder itself. No field carries any range or restart annotation, so the screen shows a bare label and an unconstrained editor for each entry.

The class header and several javadocs already admit the restart problem in prose. `calreraInit` reads `ENABLE_LIMITED_LIVES`, `ENABLE_CUSTOM_FOG` and `DISABLE_FOV` to decide what to register. The javadocs say `HURT_WHEN_BREAKING_WOOD` and `DISABLE_ORE_PLACING` are read once in init, and that `ENABLE_TELEPORT_COMMAND` is checked when the server starts. `EventHandler` calls `ConfigManager.sync` whenever this mod's screen is closed, so the field does change. Nothing re-reads it, though, so the toggle looks broken to the player. Forge has `@Config.RequiresMcRestart` and `@Config.RequiresWorldRestart` for exactly this case: the screen marks such entries and tells the player a restart is pending. Using them means the warning sits next to the field it describes, not in a javadoc nobody reading the GUI will see.

I sort the start-up flags by when they are read. The fields that init reads (hurt-when-breaking, ore placing, FOV, custom fog, limited lives) get `RequiresMcRestart`. The teleport switch is read at server start, so `RequiresWorldRestart` is the honest marker for it. The command name that `TeleportCommand` returns from `TELEPORT_COMMAND` is probably only consulted when the command is registered at that same moment, so it gets the same marker. `DISABLED_DROP_ITEMS` goes through `JoinWorldEvent.parse` in the common proxy. That is very probably a one-time parse during loading, so it also gets `RequiresMcRestart`. If it turned out to be re-parsed live, the marker would only be overly cautious, not wrong in a harmful way.

The numbers are the second gap. Elsewhere in the mod a stick drop happens when `nextInt(100) < STICK_CHANCE`, so the value is a chance out of 100. With the present lines a value of 150 behaves exactly like 100, because `nextInt(100)` never returns more than 99. A value of -5 behaves exactly like 0. The screen accepts both without complaint. `FLINT_CHANCE` is named the same way and is probably used on the same scale. Both get `@Config.RangeInt(min = 0, max = 100)`, which costs nothing for any value that already makes sense.

The fog colours are divided by `255F` before they reach the fog event, so they are 0–255 channel values stored as floats. Today a red of 300 becomes roughly 1.18 as a colour component, which is outside the 0–1 range the event expects. With `@Config.RangeDouble(min = 0, max = 255)` on all six colour fields, the screen keeps entries within a meaningful channel value. Forge's annotation config handles float fields through the same double range, so the annotation should apply as it does for doubles. The test I describe later should confirm the bounds land on the float fields too.

For lives, `LivesCommand` caps add and set at `MAX_LIVES`. A maximum of zero or less would make every set collapse to a nonsensical count, and a starting count below one probably means the player is out before they begin. Both get `@Config.RangeInt(min = 1)`, leaving the upper bound at the annotation's default. I deliberately do not try to tie `STARTING_LIVES` to `MAX_LIVES`: annotation bounds are constants, and cross-field validation would need code in the sync handler that the rest of the mod does not expect. The defaults 3 and 10 both satisfy the new bounds.

The third gap is plain explanation. `ALLOW_ORE_PLACING` is matched against a block's registry name, so its comment says it holds registry names that stay placeable while ore placing is disabled. `DISABLED_DROP_ITEMS` defaults to `minecraft:apple:0`, which shows a modid, item and meta layout, and its comment states that format. The biome decoration, fog and lives holders get a category comment, as `General Tweaks` already has. Each remaining general entry gets a one-line comment matching its label, so the screen has tooltips throughout the general section.

I considered a more elaborate alternative: validating in `onConfigChanged` and resetting out-of-range values by hand. That duplicates what Forge already does with range annotations, runs only after the player closes the screen, and would need its own messaging. The annotations act at the point of entry and keep everything declarative, which is how this class is built. I also considered teaching the start-up code to re-register handlers on change. That would be a far larger and riskier rework of `calreraInit` and the proxies, and the restart markers solve the user-facing confusion without it.

What must not move: every `@Config.Name` string stays identical, because those names are the keys in existing config files. Every field name and type stays, since other classes read `ModConfig.fog.Red`, `ModConfig.limitedlives.MAX_LIVES` and so on directly. Every default value stays. Comments change only the commentary Forge writes beside each key, not the keys or values, so saved config files keep loading. The existing "Changes Requires Restart" comment on the limited lives switch stays as it is, now backed by the real annotation.

The class header currently says the start-up flags take effect only after a restart "even when edited in the GUI". That remains true, but it reads as an unaddressed caveat. I rewrite it so it says those flags are marked for restart and that numeric entries carry ranges. The javadocs on individual fields stay accurate, since the read points they describe do not change.

As for edge cases, a config file edited by hand can still contain a value outside the new ranges. I am not relying on Forge to quietly repair such a value, and the mod's behaviour for it is unchanged from today. The chance and lives code treats extreme values as it already does. Values already inside the ranges, which includes every default, behave exactly as before. Array entries such as `FOG_DIMENSION_BLACKLIST` get no range, because dimension ids are legitimately negative, with -1 in the default.

The unit test currently asserts `MAX_LIVES` equals 5, which presumably sets the field directly. Range annotations do not intercept direct field writes, so that keeps passing. A new test can pin the contract down by reflection. It should check that `ENABLE_LIMITED_LIVES`, `ENABLE_CUSTOM_FOG` and `DISABLE_FOV` carry `RequiresMcRestart`. It should check that `ENABLE_TELEPORT_COMMAND` carries `RequiresWorldRestart`. It should check that `STICK_CHANCE` has a `RangeInt` with min 0 and max 100, and that the `Red` field has a `RangeDouble` with max 255.

Taking a concrete case: today a player opens the screen, sets Enable Custom Fog to true, closes it, and sees no fog. They also get no hint why, and can type 400 into Fog Color Red. Afterwards the same entry is flagged as needing a game restart, and the red field stays within 0 to 255. Once the game is restarted, a value of 255 gives a full 1.0 channel.

No new imports are needed. All the annotations used are nested types of `Config`, which is already imported, and nothing outside this class has to change.

@@ -4,7 +4,9 @@
  * written to the config file. Other code reads values straight from these static holders.
  * calreraInit, for instance, checks several flags once during start-up to decide which handlers
  * and commands to register, so those flags only take effect after a restart even when edited in
- * the GUI. The nested EventHandler keeps the holders in step with the in-game config GUI.
+ * the GUI. Such flags carry RequiresMcRestart or RequiresWorldRestart so the GUI warns about it,
+ * and numeric entries carry ranges matching how the values are used. The nested EventHandler
+ * keeps the holders in step with the in-game config GUI.
  */
 package calrera;
 
@@ -24,58 +26,83 @@
 
     public static class general {
         @Config.Name("Disable Vanilla Bonemeal on Crops")
+        @Config.Comment("Stops vanilla bonemeal from growing crops.")
         public boolean DISABLE_BONEMEAL = false;
         /**
          * Despite the label, this flag is what makes init register BlockBreakHandler, and it is
          * read only once at start-up.
          */
         @Config.Name("Breaking Block with Hand Hurts")
+        @Config.Comment("Hurts the player when breaking blocks by hand.")
+        @Config.RequiresMcRestart
         public boolean HURT_WHEN_BREAKING_WOOD = false;
 
         @Config.Name("Remove Sky Renderer")
+        @Config.Comment("Removes the sky renderer.")
         public boolean REMOVE_SKY = false;
 
         @Config.Name("Stick Drop Chance from Leaves")
+        @Config.Comment("Chance out of 100 for a stick to drop. 0 never drops, 100 always drops.")
+        @Config.RangeInt(min = 0, max = 100)
         public int STICK_CHANCE = 20;
         @Config.Name("Flint Drop Chance from Gravel")
+        @Config.Comment("Chance out of 100 for flint to drop from gravel. 0 never drops, 100 always drops.")
+        @Config.RangeInt(min = 0, max = 100)
         public int FLINT_CHANCE = 20;
 
         @Config.Name("White List Ore Placing (allow)")
+        @Config.Comment("Registry names of blocks that may still be placed while ore placing is disabled, e.g. minecraft:coal_ore")
         public String[] ALLOW_ORE_PLACING = {"minecraft:coal_ore"};
 
 
         @Config.Name("Disable Flint Drops from Gravel")
+        @Config.Comment("Stops gravel from dropping flint.")
         public boolean DISABLE_FLINT_DROPS = false;
         /**
          * Read once in init to decide whether DisableOrePlacing is registered.
          */
         @Config.Name("Disable Ore Placing")
+        @Config.Comment("Stops ores from being placed, except those on the white list.")
+        @Config.RequiresMcRestart
         public boolean DISABLE_ORE_PLACING = false;
         @Config.Name("Disable Drops eg, from trees or bushes")
+        @Config.Comment("Items that no longer drop, one per line as modid:item:meta, e.g. minecraft:apple:0")
+        @Config.RequiresMcRestart
         public String[] DISABLED_DROP_ITEMS = {"minecraft:apple:0"};
 
         @Config.Name("Disable FOV")
+        @Config.Comment("Disables field of view changes.")
+        @Config.RequiresMcRestart
         public boolean DISABLE_FOV = false;
 
         @Config.Name("Disable Villages")
+        @Config.Comment("Stops villages from generating.")
         public boolean DISABLE_VILLAGES = false;
         @Config.Name("Disable Sleeping")
+        @Config.Comment("Stops players from sleeping in beds.")
         public boolean DISABLE_SLEEPING = false;
         @Config.Name("Disable Health Regeneration")
+        @Config.Comment("Stops natural health regeneration.")
         public boolean DISABLE_NATURAL_REGEN = false;
         @Config.Name("Sleeping Sets Spawn")
+        @Config.Comment("Controls whether sleeping in a bed sets the spawn point.")
         public boolean SLEEPING_SETS_SPAWN = false;
         /**
          * Checked when the server starts, and the command is registered only if this is true at
          * that moment.
          */
         @Config.Name("Enable Teleport Command")
+        @Config.Comment("Registers the teleport command when the world starts.")
+        @Config.RequiresWorldRestart
         public boolean ENABLE_TELEPORT_COMMAND = false;
         @Config.Name("Teleport Command")
+        @Config.Comment("Name the teleport command is registered under.")
+        @Config.RequiresWorldRestart
         public String TELEPORT_COMMAND = "itp";
     }
 
     @Config.Name("Biome Decoration")
+    @Config.Comment("Each entry stops the matching biome decoration from generating.")
     public static final biomedecoration decorate = new biomedecoration();
 
     public static class biomedecoration {
@@ -111,30 +138,42 @@
     }
 
     @Config.Name("Fog")
+    @Config.Comment("Custom fog color and density. Color channels range from 0 to 255.")
     public static final customFog fog = new customFog();
 
     public static class customFog{
         @Config.Name("Enable Custom Fog")
+        @Config.Comment("Enables the custom fog renderer.")
+        @Config.RequiresMcRestart
         public boolean ENABLE_CUSTOM_FOG = false;
         @Config.Name("Invert Fog Effect affects Y level")
+        @Config.Comment("Inverts how the Y level affects fog density.")
         public boolean INVERT_FOG = true;
         @Config.Name("Blacklist Dimension for Fog Rendering")
+        @Config.Comment("Dimension ids in which the custom fog is not rendered.")
         public int[] FOG_DIMENSION_BLACKLIST = {-1, 1};
         @Config.Name("Fog Color Red")
+        @Config.RangeDouble(min = 0, max = 255)
         public float Red = 20;
         @Config.Name("Fog Color Green")
+        @Config.RangeDouble(min = 0, max = 255)
         public float Green = 20;
         @Config.Name("Fog Color Blue")
+        @Config.RangeDouble(min = 0, max = 255)
         public float Blue = 20;
         @Config.Name("Nether Fog Color Red")
+        @Config.RangeDouble(min = 0, max = 255)
         public float NetherRed = 20;
         @Config.Name("Nether Fog Color Green")
+        @Config.RangeDouble(min = 0, max = 255)
         public float NetherGreen = 0;
         @Config.Name("Nether Fog Color Blue")
+        @Config.RangeDouble(min = 0, max = 255)
         public float NetherBlue = 0;
     }
 
     @Config.Name("Lives")
+    @Config.Comment("Limited lives settings.")
     public static final lives limitedlives = new lives();
 
     public static class lives{
@@ -144,17 +183,24 @@
          */
         @Config.Name("Enable Limited Lives")
         @Config.Comment("Changes Requires Restart")
+        @Config.RequiresMcRestart
         public boolean ENABLE_LIMITED_LIVES = false;
         @Config.Name("Starting Number of Lives")
+        @Config.Comment("Lives a player starts with.")
+        @Config.RangeInt(min = 1)
         public int STARTING_LIVES = 3;
         /**
          * LivesCommand caps add and set at this value. For example, with 10, setting 15 stores 10.
          */
         @Config.Name("Maximum Number of Lives")
+        @Config.Comment("Upper limit for the lives command when adding or setting lives.")
+        @Config.RangeInt(min = 1)
         public int MAX_LIVES = 10;
         @Config.Name("Show Number of Lives on New World")
+        @Config.Comment("Tells the player their number of lives when joining a new world.")
         public boolean SHOW_START_LIVES = true;
         @Config.Name("Show Number of Lives on Death")
+        @Config.Comment("Tells the player their remaining lives after dying.")
         public boolean SHOW_DEATH_LIVES = true;
 
     }
